The stored-name lookup used by downloads and deletes expresses "no file type or express type given" with a SQL trick: each optional value is bound twice and tested with `cast(? as varchar) is null` or `cast(? as int) is null`. The parameter list is hard to keep in step with the placeholders, and the casts depend on the database accepting those type names. Record deletion repeats the same "null means any" rule in its own hand-written form. Express optional criteria plainly, with the same matching results, ordering and fallback as today.

The private `serverName` method turns a name into a stored file name. It selects `server_file_name` from the record table where the given name equals either `server_file_name` or `file_name`, optionally narrowed by `file_type` and `express_type`, newest `upload_date` first and then highest `id`. It returns the first hit, or the given name when nothing matches. The optional narrowing lives entirely inside the SQL. Each filter has the shape `file_type = ? or cast(? as varchar) is null`, so the same Java value has to be bound twice. The call therefore passes six arguments for what are really three inputs: fileName, fileName, fileType, fileType, expressType, expressType.

That idiom has two practical costs. First, the argument list and the placeholders have to be kept in step by position alone. Adding or reordering a criterion means editing both halves and counting question marks. Second, the condition only works if the database accepts `varchar` and `int` as cast targets and can type a bare null parameter through a cast. That is a dialect detail the query does not need to depend on. The Java caller already knows whether `fileType` or `expressType` is null before the query runs, so the decision can be made there.

The clearer shape builds the query from its parts. The fixed prefix binds `fileName` twice, because the name may be either the stored name or the original upload name. After it, each optional criterion contributes `and column = ?` and exactly one bound value, but only when the value is not null. The `order by upload_date desc, id desc` tail stays as it is. The SQL that reaches the database then holds only the conditions that actually restrict rows, and every placeholder has one value. I collect the values in a `List<Object>` next to a `StringBuilder` and pass `params.toArray()` to `baseDao.findValues`. That method is called today with loose trailing arguments, so it is probably a varargs method, and an `Object[]` is the same call to it. This needs `java.util.ArrayList` imported.

I considered keeping the single string and swapping in a different null-tolerant trick such as `coalesce(?, file_type)`. That still binds values the query does not need, and it quietly changes the meaning when `file_type` itself is null in a row. I also considered writing four fixed query strings, one per combination of present and absent criteria. That repeats the select and order clauses and gets worse with every new criterion. A small private helper that appends a condition and its value only when the value is given keeps both criteria on one line each, and it reads as what it does.

The same "null criterion matches anything" rule appears in `deleteUploadRecordByID` as `vo == null || vo.getExpressType() == null || vo.getExpressType().equals(record.getExpressType())`. That chain mixes two different nulls: a missing `vo`, and a `vo` that carries no express type. To give the rule one plain form in Java, I add a second private helper that returns true when the wanted value is null and otherwise compares with `equals`. The condition becomes `record != null && (vo == null || matchesIfGiven(vo.getExpressType(), record.getExpressType()))`. The comparison stays `wanted.equals(actual)`, exactly the call made now, so a record whose express type is null still fails a non-null wanted type. The comment above the condition remains accurate.

Here is an example. `downLoadFile("a.xls", null, 2)` today runs the full query with arguments ("a.xls", "a.xls", null, null, 2, 2). The file-type pair collapses to true through the cast, and the express-type pair keeps only rows with type 2. With the new lines the SQL reads `select server_file_name from template_upload_and_download where (server_file_name = ? or file_name = ?) and express_type = ? order by upload_date desc, id desc`, with arguments ("a.xls", "a.xls", 2). The same rows come back in the same order. With both criteria null, only the name condition and the ordering remain, matching what the cast trick gave. With both given, both equality conditions appear, in file type then express type order.

For deletion, take `vo` with express type 1 and a found record with express type 2. The old chain evaluates false at the `equals` step. The new helper receives (1, 2) and returns false, so the record and its file stay. With `vo` carrying a null express type, both forms accept every found record. With `vo` null, the short-circuit before the helper accepts every record, as before. Parsing of `ids`, the file-before-row deletion order and the exception from `Long.valueOf` are outside this change.

Edge cases hold. A null `fileName` still yields `server_file_name = null or file_name = null`, which matches no row, so the given null is passed on to `FileStore` as before. An empty-string `fileType` counts as given in both versions and restricts to `file_type = ''`. The fallback that returns the given name when the list is empty, and the choice of `names.get(0)`, do not change. The comment in `serverName` that explains the cast trick would become false, so it now says that a null criterion adds no condition.

A test should drive `serverName` through `downLoadFile` or `deleteFile` against a table holding records of different types, with each of the four null or non-null combinations of `fileType` and `expressType`. It should check that the chosen stored name is the newest matching one and that an unmatched name falls through unchanged. For deletion, a case with a mismatched express type should leave the row and file in place, and a `vo` without a type should remove every listed record.

@@ -10,6 +10,7 @@
 import com.sf.module.common.tools.FileStore;
 import com.sf.module.exceptionExpress.templateUploadAndDownload.domain.TemplateUploadAndDownload;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 			TemplateUploadAndDownload record = baseDao.findById(TemplateUploadAndDownload.class, TABLE, Long.valueOf(id));
 			// Unknown ids are skipped. With no vo, or no express type in it, every found record
 			// qualifies.
-			if (record != null && (vo == null || vo.getExpressType() == null || vo.getExpressType().equals(record.getExpressType()))) {
+			if (record != null && (vo == null || matchesIfGiven(vo.getExpressType(), record.getExpressType()))) {
 				// The stored file goes before the row, using the name read from the record.
 				FileStore.delete(record.getServerFileName());
 				baseDao.delete(TABLE, record.getId());
@@ -77,12 +78,31 @@
 	}
 
 	private String serverName(String fileName, String fileType, Integer expressType) {
-		// "cast(? as ...) is null" lets a null fileType or expressType match any row. When several
+		// A null fileType or expressType adds no condition, so it matches any row. When several
 		// records share the name, the newest upload_date wins, then the highest id.
-		List<String> names = baseDao.findValues(String.class, "select server_file_name from " + TABLE + " where (server_file_name = ? or file_name = ?)"
-				+ " and (file_type = ? or cast(? as varchar) is null) and (express_type = ? or cast(? as int) is null) order by upload_date desc, id desc",
-				fileName, fileName, fileType, fileType, expressType, expressType);
+		StringBuilder sql = new StringBuilder("select server_file_name from " + TABLE + " where (server_file_name = ? or file_name = ?)");
+		List<Object> params = new ArrayList<Object>();
+		params.add(fileName);
+		params.add(fileName);
+		appendIfGiven(sql, params, "file_type", fileType);
+		appendIfGiven(sql, params, "express_type", expressType);
+		sql.append(" order by upload_date desc, id desc");
+		List<String> names = baseDao.findValues(String.class, sql.toString(), params.toArray());
 		// With no matching record, the given name is passed on unchanged as a stored file name.
 		return names.isEmpty() ? fileName : names.get(0);
 	}
+
+	// A criterion that is not given (null) matches any value.
+	private static boolean matchesIfGiven(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	// Adds "and column = ?" with its value only when the value is given, so a null criterion
+	// leaves the column unrestricted.
+	private static void appendIfGiven(StringBuilder sql, List<Object> params, String column, Object value) {
+		if (value != null) {
+			sql.append(" and ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
 }
